applyTextStyle casts textView to TextView again on every call. It also writes the default description color and size resource ids twice, once as initial values and once as fallbacks. A later change to a default could update one copy and miss the other. The styling behaviour must stay exactly the same.

Right now applyTextStyle repeats `((TextView) textView)` in front of each of the two setText calls and each of the four style setters. It also spells out 2131034400 and 2131100094 twice. The first time is in the declaration of colorRes and sizeRes, used when descStyle is null. The second time is as defaultColor and defaultSize, used when the style gives 0 or less. The two pairs only agree by coincidence of copying. The comment about getDimension also sits above the default declarations, not above the setTextSize call it describes.

I want to cast once into a local TextView right before the text is set, and use that local for every later call. Then I want to declare defaultColor and defaultSize once, before colorRes and sizeRes, and initialise those two from them. The method probably already returns early unless textView is a TextView, since the existing casts depend on that. A single cast at that point therefore adds no new risk. I keep the `> 0` fallbacks because a style can still give 0 or less, and the comment above the defaults says they apply again in that case. I move the pixel comment down to the setter block so it sits next to the size call. I considered also merging the two Html.fromHtml branches, but the version split is real and is documented where it stands.

Nothing a caller can see changes. With descStyle null, colorRes starts at 2131034400, that value is above 0, and the color applied is 2131034400, both before and after. With a style whose getTextColor returns 0, the color falls back to defaultColor, which is still 2131034400. Gravity still defaults to 17 and caps to false, and both are still taken unchanged from a style when one is present. The hidden-view path for empty text runs before the new local exists, so it keeps using textView.

A test should check that with no style the text gets the default color and size. It should also check that a style returning 0 for color and size produces the same result, which confirms that both fallback paths still resolve to the one shared pair of ids.

@@ -225,17 +225,21 @@
             return;
         }
 
+        TextView descView = (TextView) textView;
+
         // API 24 and later take the compact flag; older versions use the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ((TextView) textView).setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
+            descView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
         } else {
-            ((TextView) textView).setText(Html.fromHtml(text));
+            descView.setText(Html.fromHtml(text));
         }
 
         TextConfig descStyle = config.getDescConfig();
         // These are the defaults when there is no style. Color and size fall back again below if
         // the style gives 0 or less, but gravity and caps are used as the style gives them.
-        int colorRes = 2131034400, sizeRes = 2131100094, gravity = 17;
+        int defaultColor = 2131034400;
+        int defaultSize = 2131100094;
+        int colorRes = defaultColor, sizeRes = defaultSize, gravity = 17;
         boolean isCaps = false;
 
         if (descStyle != null) {
@@ -245,15 +249,12 @@
             isCaps = descStyle.isAllCaps();
         }
 
+        descView.setTextColor(ContextCompat.getColor(context, colorRes > 0 ? colorRes : defaultColor));
         // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX and is
         // not scaled again.
-        int defaultColor = 2131034400;
-        int defaultSize = 2131100094;
-
-        ((TextView) textView).setTextColor(ContextCompat.getColor(context, colorRes > 0 ? colorRes : defaultColor));
-        ((TextView) textView).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(sizeRes > 0 ? sizeRes : defaultSize));
-        ((TextView) textView).setGravity(gravity);
-        ((TextView) textView).setAllCaps(isCaps);
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(sizeRes > 0 ? sizeRes : defaultSize));
+        descView.setGravity(gravity);
+        descView.setAllCaps(isCaps);
     }
 
     public final void startAnimation() {
